When a web app is opened by key, entries in the `query` parameter that are not exactly one name and one value silently vanish. A link can therefore pass neither a bare flag such as `b` nor a value that itself contains an equals sign. Bare names should reach the page with an empty value, and everything after the first equals sign should count as the value.

The present code cuts `webParamString` on "&", then cuts every entry on "=" with a limit of 0, which means no limit. It keeps only the entries that end up with exactly two parts. That size check does two unrelated jobs: it discards the blanks left by stray separators, and it discards entries that carry real information. A bare name has one part and a value with an equals sign inside has three or more, so both are lost without any sign to whoever wrote the link.

Take `a=1&b&c=2=3`, the example the code itself documents. Today the entries become [a,1], [b] and [c,2,3], and only the pair (a,1) goes to `appendParams`. With the new rule the same input gives (a,1), (b,"") and (c,"2=3"), in that order. A value such as `token=abc=` behaves alike: it splits into three parts today, the last one empty, and is dropped, whereas it should arrive as (token,"abc=").

Splitting with a limit of 2 gives the first-separator rule directly and stays with the `StringsKt.split` call already used here. Raising the limit alone would rescue `c=2=3` but still drop `b`, so the pair also needs an empty value when there is only one part. Loosening the size check to accept one part would be worse, because an empty string splits into one empty part, and `a=1&&d=4` would then yield a nameless parameter. Testing for the empty entry before splitting is clearer. Once that is done, every remaining entry produces a pair, so the intermediate list and the separate filtering pass have no purpose. One loop can build the pairs, and the `Iterator` import goes with the pass that needed it.

Entries with exactly one equals sign keep their present meaning. `b=` still gives (b,""), and `=1` still gives an empty name with the value 1; odd as that is, it is accepted today and I leave it alone. A query of only "&" still leads to an append call with no pairs. What does change for callers is that links already carrying bare names or extra equals signs will start sending parameters that the page never received before. That is the purpose, but it deserves a mention to whoever maintains such links. The handler is created with a no-argument constructor elsewhere, and that is unaffected.

A test should pin down the pairs for `a=1&b&c=2=3`, including their order, and check that `a=1&&d=4&` yields only (a,1) and (d,4). It should also cover `b` and `b=` giving the same pair. How `appendParams` writes an empty value, and whether it escapes an equals sign inside a value, still has to be checked; probably both work, since `b=` already reaches it with an empty value today.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,29 +122,22 @@
                 realUrl = UrlUtil.appendParams(realUrl, new Pair<>("source", frogSource));
             }
             if (!(webParamString.length() == 0)) {
-                // Example: "a=1&b&c=2=3" splits on "&" into "a=1", "b" and "c=2=3", then on "="
-                // into [a,1], [b] and [c,2,3]; only [a,1] has two parts, so only the pair (a,1) is
-                // appended.
+                // Example: "a=1&b&c=2=3" splits on "&" into "a=1", "b" and "c=2=3", then each entry
+                // on its first "=" only, so the pairs (a,1), (b,"") and (c,2=3) are appended.
                 Iterable paramRawList = StringsKt.split(webParamString, new String[]{"&"}, false, 0);
-                ArrayList paramList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paramRawList, 10));
+                Collection paramPairList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paramRawList, 10));
                 for (String param : (Iterable<String>) paramRawList) {
-                    paramList.add(StringsKt.split(param, new String[]{"="}, false, 0));
-                }
-                // keep only well-formed key=value entries
-                ArrayList validParamList = new ArrayList<>();
-                Iterator iterator = paramList.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (((List) item).size() == 2) {
-                        validParamList.add(item);
+                    // a doubled or trailing "&" leaves an empty entry, which names no parameter
+                    if (param.length() == 0) {
+                        continue;
                     }
-                }
-                Collection paramPairList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validParamList, 10));
-                for (List keyValue : (ArrayList<List>) validParamList) {
-                    paramPairList.add(new Pair<>(keyValue.get(0), keyValue.get(1)));
+                    List<String> keyValue = StringsKt.split(param, new String[]{"="}, false, 2);
+                    // a bare name is passed on with an empty value
+                    String value = keyValue.size() == 2 ? keyValue.get(1) : "";
+                    paramPairList.add(new Pair<>(keyValue.get(0), value));
                 }
                 Pair[] paramPairs = (Pair[]) paramPairList.toArray(new Pair[0]);
-                // The filtered pairs are appended in their original order through the vararg form
+                // The pairs are appended in the order of their entries through the vararg form
                 // of appendParams.
                 realUrl = UrlUtil.appendParams(realUrl, Arrays.copyOf(paramPairs, paramPairs.length));
             }
